The two parked permission actions, one for the camera and one for the gallery, are copies of each other. Each declares the same weak references to the activities, the same request code field, the same constructor body and the same empty rationale callbacks. Only the method that grant() ends up calling is different. Any change to how a parked action holds its activities or treats the rationale has to be made twice, and the two copies can drift apart. I want that shared part written once. Each action should keep only what it launches, and existing callers must keep working unchanged.

Today PermissionHolder parks a pending request in one of two static slots, pendingCameraAction or pendingGalleryAction, both typed as GrantableRequest. The two concrete types, PendingCamera and PendingGallery, implement GrantableRequest directly. Each declares three public final fields: activityRef, a WeakReference to the PhotoBaseActivity; appActivity, a WeakReference to the plain Activity; and requestCode. Each has a constructor that fills those fields the same way, and each has empty proceed() and cancel() methods with the same comment. The only real difference is in grant(). The camera action calls captureImage and the gallery action calls pickImage, in both cases after checking that the photo activity has not been collected.

So roughly two thirds of each class is duplicated. Even the Javadoc shows this: the gallery comment just refers back to the camera one ("Weak for the same reason as in PendingCamera"). The weak-holding policy and the rationale behaviour really belong to the idea of a parked photo action, not to each kind separately. If someone later decides to hold the activities differently, or to do something in cancel(), they would have to find and change both classes. Missing one gives two actions that behave subtly differently behind the same slot type.

My plan is a public abstract static nested class inside PermissionHolder that implements GrantableRequest. It will own the three fields, a protected constructor that wraps the two activities in weak references, and the two no-op rationale methods with their existing comment. PendingCamera and PendingGallery will extend it, and each constructor will just pass its arguments to super. Each subclass keeps its own grant() unchanged. The grant() bodies already read activityRef, requestCode and appActivity through this., and those names resolve to the inherited fields without any change.

The base class has to be public. The fields are public and are part of what the nested types expose, so inheriting them from a package-private class would make access from other packages awkward. The base constructor is protected because only the two subclasses should create one. The class is abstract because a bare parked action that launches nothing has no meaning. It stays static, like the existing nested classes, so it does not hold a reference to any PermissionHolder instance. The field comment about weak references moves onto the base, and I reword it to say that each grant() does nothing once the photo activity is gone. The old per-class comments then go, since they would only repeat it.

I considered moving grant() into the base as well, with an abstract hook that each subclass fills with captureImage or pickImage. I am not doing that. The two grant() bodies are each a few lines, and their difference is exactly the interesting part. A hook would add an extra abstract method to a public type and would save very little. I also considered a single class with a kind switch, but that would remove the PendingCamera and PendingGallery constructors that the camera and gallery actions call by name. Default methods are not an option either, because GrantableRequest comes from the permissions library and an interface cannot hold the fields anyway.

Callers must not notice anything. The camera action builds new PermissionHolder.PendingCamera(start, requestCode, start) and stores it in pendingCameraAction. The gallery action does the same with PendingGallery and pendingGalleryAction. Those constructor signatures stay exactly the same, and both types are still GrantableRequest through the base, so the assignments still compile. PhotoBaseActivity reads each slot into a GrantableRequest local and nulls it. That does not depend on the concrete class at all. The static permission arrays and the two slots are not touched.

Take a concrete case. A camera action is parked with requestCode 10 and an activity that is still alive. Under the present lines, grant() reads activityRef, finds the activity, and calls captureImage(10, act). Under the new lines, the constructor goes through super, which stores the same weak references and 10 in the inherited requestCode, and the unchanged grant() calls captureImage(10, act) again. If the photo activity has been collected, activityRef.get() returns null and nothing happens, both before and after. A gallery action parked with requestCode 8 goes through pickImage in the same way. The permission-result tests that use 8 and 10 with these arrays should therefore behave exactly as before. Probably only the granted camera case reaches grant() at all.

One edge case needs care. appActivity can be collected while activityRef is still alive. Today grant() then passes null as the second argument, and it will still do so, because I am not touching grant(). Changing that would be a different decision about how captureImage and pickImage treat a missing activity, and it is not part of this consolidation. The proceed() and cancel() no-ops keep their exact behaviour and comment. The only difference is that they are now inherited.

A test should check that a PendingCamera built with a given activity and request code still exposes activityRef, appActivity and requestCode with those values. It should check that grant() still calls captureImage with that request code, and that grant() does nothing once the activity reference is cleared. The same checks for PendingGallery with pickImage would confirm that the shared base serves both kinds the same way.

@@ -16,16 +16,16 @@
     public static GrantableRequest pendingCameraAction;
     public static GrantableRequest pendingGalleryAction;
 
-    public static final class PendingCamera implements GrantableRequest {
-        /**
-         * Held weakly so a parked action does not keep the activity alive. If it has been
-         * collected, grant() does nothing.
-         */
+    /**
+     * What both parked actions share. The activities are held weakly so a parked action does not
+     * keep them alive; each grant() does nothing once the photo activity has been collected.
+     */
+    public abstract static class PendingPhotoAction implements GrantableRequest {
         public final WeakReference<PhotoBaseActivity> activityRef;
         public final WeakReference<Activity> appActivity;
         public final int requestCode;
 
-        public PendingCamera(PhotoBaseActivity start, int requestCode, Activity act) {
+        protected PendingPhotoAction(PhotoBaseActivity start, int requestCode, Activity act) {
             this.activityRef = new WeakReference<>(start);
             this.requestCode = requestCode;
             this.appActivity = new WeakReference<>(act);
@@ -39,6 +39,12 @@
         @Override
         public void cancel() {
         }
+    }
+
+    public static final class PendingCamera extends PendingPhotoAction {
+        public PendingCamera(PhotoBaseActivity start, int requestCode, Activity act) {
+            super(start, requestCode, act);
+        }
 
         @Override
         public void grant() {
@@ -49,28 +55,9 @@
         }
     }
 
-    public static final class PendingGallery implements GrantableRequest {
-        /**
-         * Weak for the same reason as in PendingCamera. grant() skips the pick once the activity is
-         * gone.
-         */
-        public final WeakReference<PhotoBaseActivity> activityRef;
-        public final WeakReference<Activity> appActivity;
-        public final int requestCode;
-
+    public static final class PendingGallery extends PendingPhotoAction {
         public PendingGallery(PhotoBaseActivity start, int requestCode, Activity act) {
-            this.activityRef = new WeakReference<>(start);
-            this.requestCode = requestCode;
-            this.appActivity = new WeakReference<>(act);
-        }
-
-        /** No rationale is ever shown, so nothing proceeds or cancels a parked action. */
-        @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
+            super(start, requestCode, act);
         }
 
         @Override
